ApiServiceFactory is generic in T, but createService only ever works for PushApiFactory. It casts the factory to PushApiFactory and hard-codes PushApi for validation and for the proxy. Any other subclass, such as one for a second backend interface, compiles and then fails at runtime with a ClassCastException. It fails only after a full OkHttp client and Retrofit instance have been built. createService should return a proxy over whatever interface the concrete subclass binds to T, including through generic intermediate classes. A subclass whose type argument is not an interface should get a clear error instead of a bare cast failure. PushApiFactory must behave exactly as it does today.

Today createService does all its setup generically. It builds the logging interceptor, the OkHttp client, the RxJava2 call adapter on Schedulers.io(), the Gson converter and the Retrofit instance. None of that refers to PushApi. The service-specific part is a small tail. First `(PushApiFactory) this`, whose only purpose is to fail for any other subclass. Then Utils.validateServiceInterface(PushApi.class). Then the eager-validation pass over PushApi.class.getDeclaredMethods(). Last, Proxy.newProxyInstance with PushApi's class loader and a ServiceInvocationHandler over PushApi.class. The return is an unchecked `(T)` cast. The class declares a type parameter it never reads, so the signature promises more than the body delivers.

The comment above the cast admits that PushApiFactory is the only subclass for which createService succeeds. The header comment says the same. A second factory written as `extends ApiServiceFactory<SomeOtherApi>` would compile cleanly, since the unchecked cast hides the mismatch. It would then throw ClassCastException on every call. Worse, it throws only after the whole client stack has been built and thrown away.

The information needed to do the right thing is already in the class hierarchy. PushApiFactory is declared as `extends ApiServiceFactory<PushApi>`, so its generic superclass is a ParameterizedType whose actual argument is PushApi.class. Reflection exposes that through getGenericSuperclass(). So the factory can learn its own service interface without the subclass declaring anything new. That matters because PushApiFactory has an empty body and I do not want to touch it. An abstract method or a Class-taking constructor would force changes in every subclass and break the empty declaration as it stands.

A few approaches come to mind. One is an overridable method that returns the service class, defaulting to PushApi.class. That keeps PushApi hard-wired as a silent default, and a forgetful subclass would get a PushApi proxy typed as something else. Another is to keep the cast and add more casts for each new factory. That just moves the problem. Resolving the type argument is the only option that makes the existing generic signature honest with no cooperation from subclasses.

I put the resolution into a private helper, resolveServiceInterface. It walks from getClass() up to ApiServiceFactory. At each step it reads the superclass's type parameters and the generic superclass's actual arguments, and records a binding from parameter to argument in a map keyed by TypeVariable. When an argument is itself a type variable, it belongs to the class currently being visited. That class's parameters were bound on the previous, lower step, so one lookup in the map replaces it with the already resolved type. For an intermediate `abstract class Base<S> extends ApiServiceFactory<S>` and a concrete `class Foo extends Base<Bar>`, the first step binds S to Bar. The second step sees T mapped to S, finds S in the map and binds T to Bar. For PushApiFactory there is a single step, and T is bound straight to PushApi. TypeVariable implementations compare by declaration and name, so HashMap lookups are reliable. HashMap is already imported. Map, ParameterizedType, Type and TypeVariable need new imports.

After the walk, the binding for ApiServiceFactory's own T decides the outcome. If it is a Class and that class is an interface, the helper returns it as Class<T>. This is the one unchecked cast left, and it is sound because the value is exactly what T was bound to. Otherwise the helper throws IllegalStateException naming the concrete class and what it found. That covers several cases. A raw subclass leaves no binding at all, so it reports null. A concrete class such as String is reported as a class, not an interface. A wildcard or unresolved variable can come from an odd intermediate class. A parameterized type such as `SomeApi<X>` is also rejected. Retrofit's own interface validation probably refuses type parameters on service interfaces anyway, so rejecting it here loses nothing. I choose IllegalStateException rather than IllegalArgumentException because the fault lies in how the subclass is declared, not in the argument passed to createService.

I call the helper at the spot where the cast sits today, not at the top of createService. That keeps the documented failure order intact. A null baseUrl still goes through checkNotNullParameter first. An unparseable URL still gives "Illegal URL: " plus the text, and a missing trailing slash still gives "baseUrl must end in /: " plus the parsed URL. Only after those does the type argument matter. Moving it earlier would be cheaper for broken subclasses, but it would change which exception a caller sees for a bad URL on such a subclass. Nothing asks for that change.

With the resolved Class<T> in hand, the rest of the tail uses it in place of PushApi.class. It goes into Utils.validateServiceInterface, into getDeclaredMethods() for the validateEagerly pass, into the proxy's class loader and interface array, and into the ServiceInvocationHandler. The return becomes service.cast(...) instead of `(T)`. The Proxy result implements exactly that interface, so the cast cannot fail, and the unchecked cast at the return goes away. The comment on the eager pass speaks of PushApi methods and has to say service methods instead. The comment about the cast is replaced with one that says where the interface comes from.

The header comment says the factory returns a proxy over PushApi and needs the subclass to be a PushApiFactory. Both claims become false, so I rewrite it to describe the resolved service interface, with PushApi for PushApiFactory as the example. The javadoc on createService lists failures in order and gains the IllegalStateException as the last entry. The PushApi and PushApiFactory imports stay. PushApi is still named in the helper's documentation, and the class stays tied to that package's factory by convention. I remove nothing that other code may rely on.

Take PushApiFactory with "https://host.invalid/api/" as an example. Today the cast succeeds and the result is a proxy whose only interface is PushApi, loaded through PushApi's class loader. It dispatches through a ServiceInvocationHandler over PushApi.class. With the helper, the walk visits PushApiFactory once, binds T to PushApi.class, and passes the interface check. Every later use receives the very same Class object, so the proxy, its handler and its validation are identical to today. A hypothetical `class StatusApiFactory extends ApiServiceFactory<StatusApi>` with the same URL throws ClassCastException today at the cast. With the change it returns a working StatusApi proxy. A `class Broken extends ApiServiceFactory<String>` fails today with ClassCastException. Afterwards it fails with IllegalStateException, whose message reads the subclass name followed by "must bind T to a service interface, found: class java.lang.String".

Given "not a url" on any subclass, the result stays IllegalArgumentException "Illegal URL: not a url" before and after, because resolution runs only past the URL checks. The validateEagerly branch still runs only when retrofit.validateEagerly is set. The constructor call in this method passes false, so that branch is probably still dormant. It now iterates the resolved interface's declared methods, which for PushApiFactory are the same ones as before.

Tests should pin down several things. PushApiFactory must still yield an instance of PushApi whose getClass().getInterfaces() is exactly PushApi. A test-only subclass bound to a small interface should yield a proxy of that interface. A two-level generic chain should resolve through the intermediate type variable. A raw subclass and one bound to a concrete class should throw IllegalStateException. A subclass with a bad URL should still throw the URL exception first, which proves the ordering is preserved.

@@ -1,10 +1,11 @@
 /*
- * Builds a PushApi client for a given base URL. It assembles an OkHttp client with a logging
- * interceptor, a Gson converter and an RxJava2 call adapter bound to the io scheduler into a
- * Retrofit instance, then returns a dynamic proxy over PushApi. createService needs the concrete
- * subclass to be a PushApiFactory and the URL to be non-null, parseable and ending in a slash, and
- * each failure throws before a proxy exists. Nothing is cached, so every call builds a fresh
- * client and Retrofit instance.
+ * Builds a Retrofit service client for a given base URL. It assembles an OkHttp client with a
+ * logging interceptor, a Gson converter and an RxJava2 call adapter bound to the io scheduler into
+ * a Retrofit instance, then returns a dynamic proxy over the service interface that the concrete
+ * subclass binds to T, such as PushApi for PushApiFactory. createService needs that type argument
+ * to resolve to an interface and the URL to be non-null, parseable and ending in a slash, and each
+ * failure throws before a proxy exists. Nothing is cached, so every call builds a fresh client and
+ * Retrofit instance.
  */
 package app.api.retrofit;
 
@@ -36,12 +37,16 @@
 import app.push.api.PushApiFactory;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -49,8 +54,8 @@
 {
   /**
    * Bad input fails in this order: null through checkNotNullParameter, an unparseable URL with
-   * IllegalArgumentException "Illegal URL", and a missing trailing slash with "baseUrl must end in
-   * /".
+   * IllegalArgumentException "Illegal URL", a missing trailing slash with "baseUrl must end in /",
+   * and a subclass whose type argument for T is not an interface with IllegalStateException.
    */
   public final T createService(String baseUrl) {
     if (baseUrl == null) {
@@ -155,16 +160,17 @@
                   false);
           Intrinsics.checkExpressionValueIsNotNull(
               retrofit, "Retrofit.Builder()\n     …\n                .build()");
-          // This cast makes PushApiFactory the only subclass for which createService succeeds; any
-          // other subclass throws ClassCastException here.
-          PushApiFactory service = (PushApiFactory) this;
-          Utils.validateServiceInterface(PushApi.class);
-          // The pass over PushApi methods runs only when retrofit.validateEagerly is set. Methods for
-          // which currentPlatform.isDefaultMethod returns true are skipped.
+          // The service interface comes from the type argument the concrete subclass binds to T,
+          // so any subclass that fixes T to an interface gets a proxy over that interface. This
+          // runs after the URL checks, so their failures still come first.
+          Class<T> service = resolveServiceInterface();
+          Utils.validateServiceInterface(service);
+          // The pass over the service methods runs only when retrofit.validateEagerly is set.
+          // Methods for which currentPlatform.isDefaultMethod returns true are skipped.
           if (retrofit.validateEagerly) {
             Platform currentPlatform = Platform.get();
 
-            Method[] declaredMethods = PushApi.class.getDeclaredMethods();
+            Method[] declaredMethods = service.getDeclaredMethods();
             for (Method method : declaredMethods) {
               if (!currentPlatform.isDefaultMethod(method)) {
                 retrofit.loadServiceMethod(method);
@@ -172,11 +178,11 @@
             }
           }
           // Creational function for service.
-          return (T)
+          return service.cast(
               Proxy.newProxyInstance(
-                  PushApi.class.getClassLoader(),
-                  new Class[] {PushApi.class},
-                  new ServiceInvocationHandler(retrofit, PushApi.class));
+                  service.getClassLoader(),
+                  new Class[] {service},
+                  new ServiceInvocationHandler(retrofit, service)));
         }
       } else {
         throw new IllegalArgumentException(
@@ -184,4 +190,41 @@
       }
     }
   }
+
+  /**
+   * Finds the interface that the concrete subclass binds to T, following type arguments through
+   * any generic intermediate classes. PushApiFactory binds T to PushApi directly, so this returns
+   * PushApi.class for it. A raw subclass, or one that leaves T as a type variable, a wildcard, a
+   * parameterized type or a class that is not an interface, throws IllegalStateException.
+   */
+  @SuppressWarnings("unchecked")
+  private Class<T> resolveServiceInterface() {
+    TypeVariable<?> serviceParameter = ApiServiceFactory.class.getTypeParameters()[0];
+    Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+    Class<?> current = getClass();
+    while (current != null && current != ApiServiceFactory.class) {
+      Class<?> superClass = current.getSuperclass();
+      Type superType = current.getGenericSuperclass();
+      if (superClass != null && superType instanceof ParameterizedType) {
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        TypeVariable<?>[] parameters = superClass.getTypeParameters();
+        for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+          Type argument = arguments[i];
+          // A type variable here belongs to current, whose own parameters were bound on the
+          // previous step, so its binding is already fully resolved.
+          if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+            argument = bindings.get(argument);
+          }
+          bindings.put(parameters[i], argument);
+        }
+      }
+      current = superClass;
+    }
+    Type resolved = bindings.get(serviceParameter);
+    if (resolved instanceof Class && ((Class<?>) resolved).isInterface()) {
+      return (Class<T>) resolved;
+    }
+    throw new IllegalStateException(
+        getClass().getName() + " must bind T to a service interface, found: " + resolved);
+  }
 }
